The same text literal is written out separately in all 42 numbered print methods of PrinterAlpha. The class's own comments warn that changing one copy leaves that method with different output, and that any new method must copy the text exactly. Please rewrite the class so that the printed text is held in one place and every numbered method prints it from there. Existing callers must notice nothing: the same method names and parameters, the same single line on System.out for each call, and comments that still match the code.

Each of the methods from printLabel01 to printLabel42 has a body that does one thing: it passes the literal "Idmwkj94271" to System.out.println. The args parameter is accepted and never read. So the class has one behaviour and 42 independent spellings of it, and nothing in the language ties those spellings together.

The comments already admit that this is fragile. The one in printLabel01 says that editing one copy makes that method the only one with different output, and the one in printLabel42 tells whoever adds a method to copy the literal exactly. Both rules are enforced only by a reader's care. A slip in any of the 42 places compiles cleanly and shows up only as a wrong line at run time.

The cause is simply that the text has no name. I want it held once, in a private static final String called LABEL. The literal keeps every character as it stands, because the aim is to change where the text lives and not what it says.

A constant alone would fix the text, but each method would still carry its own println call, and the remarks about the stream would stay scattered over printLabel01, printLabel02 and printLabel04. I prefer to go one step further with a private writeLabel method that prints LABEL, and to have every numbered method call it. Then the text, the choice of println and the notes about how the stream behaves all sit together.

One alternative is to let the other 41 methods call printLabel01. That needs no new method, but it makes one numbered method special without its name saying so, and each call would have to pass along an args value that nobody reads. A private method with no parameters states the relationship more plainly and leaves all 42 public methods as equals.

Another alternative is a public method that takes a number, with the numbered methods forwarding to it. Since every number prints the same line, that parameter would mean nothing, and it would widen the public surface for no gain. Removing or renumbering methods is out of the question too: the comment above printLabel30 points out that a caller naming an old method would break. All 42 signatures therefore stay exactly as they are, including the unused args.

Take printLabel07(null) as a first example. Today it writes Idmwkj94271 followed by the platform line separator, and null does no harm because args is never touched. With the new body it calls writeLabel, which prints LABEL, so the output is again Idmwkj94271 and the same separator. An empty array or a filled one gives the same result in both forms.

The second example is the maintenance case. Suppose the text has to become Idmwkj94272 and someone changes only the first copy they come across, in printLabel01. Under the present lines printLabel01 prints Idmwkj94272 while printLabel02 still prints Idmwkj94271. Under the new lines the only copy to change is LABEL, and after that both methods print Idmwkj94272, as do the remaining forty.

One detail must survive the move. The comment in printLabel02 notes that output goes to whatever stream System.out refers to when the call runs, so an earlier System.setOut takes effect. If I stored the stream in a field beside the text, that would stop being true for a redirect made after the class is initialised. So writeLabel reads System.out afresh each time, and only the text becomes a constant.

Failure behaviour carries over for the same reason. The call is still PrintStream.println with a String, so a failed write sets the flag that checkError reports and throws no IOException. I move that remark into writeLabel, where the only println now stands. The remark about the line separator goes into its Javadoc.

Several comments become false and have to change along with the code. The file header says that the class has no fields and that no method calls another; after this there is one constant, and every numbered method calls writeLabel. Its conclusion still holds, because LABEL is final and a String is immutable: calls share no mutable state and can run in any order. The header should give that as the reason, and say that the 42 methods are the public ones.

The comment in printLabel01 about editing one copy no longer describes anything and can go. The advice in printLabel42 becomes a request to call writeLabel in any method added after it, which is much harder to get subtly wrong than retyping a literal. The Javadoc remarks on repeated calls, on null or empty args and on renumbering remain true as worded, so I leave them alone.

For callers I expect no visible difference. Both new members are private, so no other class can come to depend on them, and LABEL cannot be compiled into another class as a public constant could. The only trace is one extra stack frame during a call, plus a private field and a private method for code that walks the declared members by reflection. It is improbable that anything relies on either.

A test should redirect System.out to a PrintStream over a byte array, call each of the 42 methods, and compare the captured text with Idmwkj94271 plus System.lineSeparator(). Checking every method matters, since a body left empty by mistake would still compile. It should also swap in a second stream between two calls and confirm that the later line lands there, which pins the lookup at call time. A call with null args and two calls in a row complete the set, and System.out should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds 42 static methods, printLabel01 through printLabel42, and each writes one fixed line to
- * System.out and returns nothing. The class has no fields and no method calls another, so calls
- * share no state and can run in any order or any number of times with identical output. Callers
- * reach them through the class name; no instance is needed.
+ * Holds 42 public static methods, printLabel01 through printLabel42, and each writes one fixed
+ * line to System.out and returns nothing. The text is held once, in LABEL, and is written only by
+ * writeLabel, which every numbered method calls. LABEL never changes, so calls share no mutable
+ * state and can run in any order or any number of times with identical output. Callers reach the
+ * numbered methods through the class name; no instance is needed.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,135 +13,144 @@
  */
 public class PrinterAlpha {
   /**
-   * Static and void, so the only observable effect of a call is the printed line.
-   */
-  public static void printLabel01(String[] args) {
-    // Every method in this class prints this same literal. Editing one copy makes that method the
-    // only one with different output.
-    // println adds the platform line separator, so each call writes exactly one line.
-    System.out.println("Idmwkj94271");
-  }
-
-  public static void printLabel02(String[] args) {
-    // Output goes to whatever stream System.out refers to when the call runs, so an earlier
-    // System.setOut redirects this line as well.
-    System.out.println("Idmwkj94271");
-  }
-
-  public static void printLabel03(String[] args) {
-    System.out.println("Idmwkj94271");
-  }
-
-  public static void printLabel04(String[] args) {
+   * The line that every numbered method prints. This is the only copy of the text in the class, so
+   * changing it here changes the output of all of them together.
+   */
+  private static final String LABEL = "Idmwkj94271";
+
+  /**
+   * Writes LABEL as exactly one line; println adds the platform line separator.
+   */
+  private static void writeLabel() {
+    // System.out is read on each call, so an earlier System.setOut redirects this line as well.
     // PrintStream does not throw IOException; a failed write only sets an internal flag that
     // checkError reports, so the caller sees no exception.
-    System.out.println("Idmwkj94271");
+    System.out.println(LABEL);
+  }
+
+  /**
+   * Static and void, so the only observable effect of a call is the printed line.
+   */
+  public static void printLabel01(String[] args) {
+    writeLabel();
+  }
+
+  public static void printLabel02(String[] args) {
+    writeLabel();
+  }
+
+  public static void printLabel03(String[] args) {
+    writeLabel();
+  }
+
+  public static void printLabel04(String[] args) {
+    writeLabel();
   }
 
   public static void printLabel05(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel06(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel07(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel08(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel09(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   /**
    * Two calls in a row write two identical lines; nothing suppresses or merges repeats.
    */
   public static void printLabel10(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel11(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel12(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel13(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel14(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel15(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel16(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel17(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel18(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel19(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   /**
    * Passing null or an empty array as args yields the same output as any other value.
    */
   public static void printLabel20(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel21(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel22(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel23(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel24(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel25(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel26(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel27(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel28(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel29(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   /**
@@ -148,56 +158,56 @@
    * method.
    */
   public static void printLabel30(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel31(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel32(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel33(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel34(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel35(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel36(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel37(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel38(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel39(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel40(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel41(String[] args) {
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 
   public static void printLabel42(String[] args) {
-    // Last method in the sequence; a new one added after it must copy the literal exactly to keep
+    // Last method in the sequence; a new one added after it should call writeLabel as well to keep
     // the class's output uniform.
-    System.out.println("Idmwkj94271");
+    writeLabel();
   }
 }
